A negation in front of a quoted phrase is lost when the phrase consists only of operator characters or spaces. The phrase comes back as a positive condition, and the negation lands on the next term instead. If that term is itself negated, the whole query is refused with OperationAlreadyAssigned. An Is or Not should always apply to the quoted phrase it precedes, whatever the phrase contains. The rule that quoted text is literal should also be stated once rather than repeated for every operator, and the near-identical Is/Not and And/Or handling should be unified. All other queries must parse as they do now.

The parser looks at one character at a time and dispatches on it with a `when`. Whether that character sits between quotes is not considered at the dispatch. Each operator handler except the one for ExactMatch has to find out for itself, by testing `cursor.isInString`, appending its own id to `cursor.valueText` and returning. That test is written eight times: for CompoundStart, CompoundEnd, Is, Not, And, Or, BeginsOrEndsWith and Space.

The repetition would only be untidy if appending the character were all that text has to do. It is not. Is and Not do not touch the term directly. They set `pendingOperation`, and the KDoc above `handleIsOperator` says that the next text character or group start applies it. The in-string shortcuts append text but never look at `pendingOperation`, so an operator character inside quotes counts as text for the value and not for the negation.

Letters inside quotes behave correctly, because they match no operator id and so reach the ordinary text branch of the `when`. That hides the fault in most queries: one ordinary character anywhere in the phrase is enough to pick up the pending operation. The negation goes astray only when every quoted character is an operator or a space.

To make this concrete I write - for Not, | for Or and " for ExactMatch, which is probably how they are typed. Take the query -"|" b. Not sets `pendingOperation` to False. The opening quote starts string mode, and the | goes to `handleOrOperator`, which appends it and returns. The closing quote and the space end the term, and False is still pending when b arrives. The result is a positive match on | and a negated b, the opposite of what was typed.

Two relatives of that query fail as well. With -"|" alone, no later term exists to take the operation, so the phrase simply comes back positive. With -"|" -b, the second Not is at index 5 and finds `pendingOperation` still set, so `handleNotOperator` reports OperationAlreadyAssigned at index 5. That error blames a query in which each term carries exactly one operation.

The smallest repair would be to consume the pending operation in each of the eight shortcuts. I reject that because it turns one duplicated rule into a longer duplicated rule, and any operator added later would need the same care. Taking the operation at the opening quote is another option, but it moves the moment at which the operation is consumed and so affects an empty pair of quotes too. I prefer to keep the existing rule that the first text character takes it.

So I make the decision before the dispatch. If the cursor is in a string and the character is not the ExactMatch id, it is quoted text, and the value handed to the `when` is null. Null equals none of the operator ids, so the character falls to the `else` branch, the same one that quoted letters already use. The closing quote is excluded from this test, because it still has to reach its own handler to end string mode.

The `else` branch needs no special case for this. Quoted letters go through it now, so whatever it does about the term's type already has to be right for a quoted term, and a quoted | arrives in the same state as a quoted a. The branch uses `probableOperatorCharacter`, which keeps the real character, so the null is seen only by the `when` subject and never ends up in the value.

Under the new rule, -"|" b gives a negated match on | and a positive b, because the | now takes False and nothing is left pending at the space. The query -"|" alone gives a negated match. In -"|" -b the second Not finds nothing pending, and since it follows a space the placement check probably accepts it, so both terms come out negated instead of the query being refused.

Once no operator handler can be reached with quoted text, the eight in-string blocks serve no purpose and can go. What remains of the Is and Not handlers is identical apart from the id passed to the placement check and the value stored in `pendingOperation`. The And and Or handlers have the same relation around `pendingCombination`. I fold each pair into one handler that receives the character and the value to store, and the dispatch names that value where the id is matched.

Inside the merged handlers the order of the checks matters and stays as it is: an operation or combination already pending is reported first, then an invalid placement, and only then is the pending field set. The reasons and the reported index are also the same. The merged handlers pass the character itself to the placement checks, and in the matching branch that character equals the id that the separate handlers pass.

Two comments would otherwise become wrong. The KDoc on the quote handler says that the other handlers append their character in string mode, which no longer holds, so it has to point to the dispatch in `parse`. The KDoc on the compound end handler begins with the case of a closer inside quotes, which that handler no longer meets. The description of Is and Not should also say that the next text character may be a quoted one.

Outside quotes nothing changes, because `isQuotedText` is false there and the `when` compares the same character with the same ids. Phrases with at least one ordinary character keep their result too: in -"a|b" the a takes the negation both before and after. The search front end runs its tokenized query through a default `ConditionParser()` and reads the returned condition, and neither the constructor nor `parse` changes its signature.

Tests should pin down the three queries above: -"|" gives one negated match, -"|" b negates only the phrase, and -"|" -b negates both. A negated phrase made of a single space or of a pair of compound characters is worth adding, since those characters came from different handlers. I would also keep a case such as "a|b" without negation, to show that quoted operators remain literal, and one with two operations in a row outside quotes, to show that OperationAlreadyAssigned is still reported.

@@ -98,7 +98,13 @@
 
             val probableOperatorCharacter = queryCharacters[index]
 
-            when (probableOperatorCharacter) {
+            // Between quotes every character except the closing quote is text. It is matched as
+            // null, so it reaches the else branch like any other text and takes a pending operation.
+            val isQuotedText = cursor.isInString &&
+                    probableOperatorCharacter != SyntaxOperators.ExactMatch.id
+            val operatorCharacter = if (isQuotedText) null else probableOperatorCharacter
+
+            when (operatorCharacter) {
                 SyntaxOperators.Space.id -> {
                     this.handleSpace(probableOperatorCharacter, index)
                 }
@@ -116,19 +122,35 @@
                 }
 
                 SyntaxOperators.Is.id -> {
-                    this.handleIsOperator(index)
+                    this.handleOperationOperator(
+                        probableOperatorCharacter,
+                        ConditionOperation.True,
+                        index
+                    )
                 }
 
                 SyntaxOperators.Not.id -> {
-                    this.handleNotOperator(index)
+                    this.handleOperationOperator(
+                        probableOperatorCharacter,
+                        ConditionOperation.False,
+                        index
+                    )
                 }
 
                 SyntaxOperators.And.id -> {
-                    this.handleAndOperator(index)
+                    this.handleCombinationOperator(
+                        probableOperatorCharacter,
+                        ConditionCombination.And,
+                        index
+                    )
                 }
 
                 SyntaxOperators.Or.id -> {
-                    this.handleOrOperator(index)
+                    this.handleCombinationOperator(
+                        probableOperatorCharacter,
+                        ConditionCombination.Or,
+                        index
+                    )
                 }
 
                 SyntaxOperators.BeginsOrEndsWith.id -> {
@@ -301,11 +323,6 @@
      */
     private fun handleRecursionStart(index: Int) {
 
-        if (cursor.isInString) {
-            cursor.valueText.append(SyntaxOperators.CompoundStart.id)
-            return
-        }
-
         // Depth rises before the check, so with the default limit of 100 the 101st nested opener
         // fails at its own index.
         recursionLevel += 1
@@ -352,15 +369,9 @@
     }
 
     /**
-     * A closer inside quotes is text; otherwise it ends the innermost group after checking depth,
-     * an empty group and a dangling combination.
+     * Ends the innermost group after checking depth, an empty group and a dangling combination.
      */
     private fun handleRecursionEnd(index: Int) {
-
-        if (cursor.isInString) {
-            cursor.valueText.append(SyntaxOperators.CompoundEnd.id)
-            return
-        }
 
         // Depth drops first; a closer with no open group takes it to -1 and reports
         // UnexpectedCompoundClose.
@@ -419,7 +430,8 @@
 
     /**
      * The first quote makes the term a Matches and enters string mode; the second leaves it. While
-     * in string mode the other handlers append their character as text.
+     * in string mode parse treats every other character as text, so this is the only operator
+     * handler that runs.
      */
     private fun handleExactMatchOperator(index: Int) {
 
@@ -446,15 +458,10 @@
     }
 
     /**
-     * Sets only the pending operation; the next text character or group start applies it.
-     */
-    private fun handleIsOperator(index: Int) {
-        if (cursor.isInString) {
-
-            cursor.valueText.append(SyntaxOperators.Is.id)
-            return
-        }
-
+     * Is and Not differ only in the operation they leave pending; the next text character, quoted
+     * or not, or the next group start applies it.
+     */
+    private fun handleOperationOperator(c: Char, operation: ConditionOperation, index: Int) {
         if (pendingOperation != ConditionOperation.Unassigned) {
             setError(
                 ParsingError.Reason.OperationAlreadyAssigned,
@@ -463,46 +470,18 @@
             return
         }
 
-        if (this.inspectForInvalidPlacementOfIsOrNot(SyntaxOperators.Is.id, index)) {
-            return
-        }
-
-        pendingOperation = ConditionOperation.True
-    }
-
-    private fun handleNotOperator(index: Int) {
-        if (cursor.isInString) {
-
-            cursor.valueText.append(SyntaxOperators.Not.id)
-            return
-        }
-
-        if (pendingOperation != ConditionOperation.Unassigned) {
-            setError(
-                ParsingError.Reason.OperationAlreadyAssigned,
-                index
-            )
-            return
-        }
-
-        if (this.inspectForInvalidPlacementOfIsOrNot(SyntaxOperators.Not.id, index)) {
-            return
-        }
-
-        pendingOperation = ConditionOperation.False
+        if (this.inspectForInvalidPlacementOfIsOrNot(c, index)) {
+            return
+        }
+
+        pendingOperation = operation
     }
 
     /**
      * And and Or differ only in the combination they leave pending for the next term, quote or
      * group start.
      */
-    private fun handleAndOperator(index: Int) {
-
-        if (cursor.isInString) {
-            cursor.valueText.append(SyntaxOperators.And.id)
-            return
-        }
-
+    private fun handleCombinationOperator(c: Char, combination: ConditionCombination, index: Int) {
         if (pendingCombination != ConditionCombination.Unassigned) {
             setError(
                 ParsingError.Reason.CombinationAlreadyAssigned,
@@ -511,32 +490,11 @@
             return
         }
 
-        if (this.inspectForInvalidPlacementOfCombination(SyntaxOperators.And.id, index)) {
-            return
-        }
-
-        pendingCombination = ConditionCombination.And
-    }
-
-    private fun handleOrOperator(index: Int) {
-        if (cursor.isInString) {
-            cursor.valueText.append(SyntaxOperators.Or.id)
-            return
-        }
-
-        if (pendingCombination != ConditionCombination.Unassigned) {
-            setError(
-                ParsingError.Reason.CombinationAlreadyAssigned,
-                index
-            )
-            return
-        }
-
-        if (this.inspectForInvalidPlacementOfCombination(SyntaxOperators.Or.id, index)) {
-            return
-        }
-
-        pendingCombination = ConditionCombination.Or
+        if (this.inspectForInvalidPlacementOfCombination(c, index)) {
+            return
+        }
+
+        pendingCombination = combination
     }
 
     /**
@@ -545,11 +503,6 @@
      * rejects it.
      */
     private fun handleStartsOrEndsWithOperator(index: Int) {
-        if (cursor.isInString) {
-            cursor.valueText.append(SyntaxOperators.BeginsOrEndsWith.id)
-            return
-        }
-
         val offendingTypes = listOf(
             ConditionType.BeginsWith,
             ConditionType.EndsWith,
@@ -581,11 +534,6 @@
      * nothing because the cursor is empty or already complete.
      */
     private fun handleSpace(c: Char, index: Int) {
-        if (cursor.isInString) {
-            cursor.valueText.append(SyntaxOperators.Space.id)
-            return
-        }
-
         if (cursor.isComplete) {
             return
         }
